The news, photo and video detail requests leave no common record of what a screen asked for. Several calls are easy to confuse: two detail getters take the same parameters, and the comment count has two overloads that differ only in the bean. When a screen shows the wrong data, nothing at this level says which request was made. We want an opt-in way to log every request of this contract, with method, address and flag values, but without query strings or other argument values. Existing implementations and callers must keep working unchanged.

The interface is a list of requests that return nothing and answer later through a callback. That makes it awkward to diagnose: when a screen ends up with stale or wrong content, there is no return value to inspect and no record at this level of which request went out. The contract's own comments admit that some calls are easy to mix up. getDetailDataOutDB takes the same parameters as getDetailData, and only the name tells them apart. The two getCommentCount overloads differ only in whether a NewsDetailBean or a PhotosBean is passed.

The information that settles such a question is known at the moment of the call: the method, the address and any flag. NewsDetailBiz implements this interface, so I could put a log statement into each of its methods. That would scatter the same line over every request, and the next method added would probably go without one. The interface is the one point through which every request of the contract can pass, so I want the record made there, in one place.

An interface in this style holds only abstract methods, and I do not want to turn any of them into something with a body. A nested class does fit, because a class declared inside an interface is implicitly public and static. A handwritten wrapper that forwards each method would be long and would need another forwarding method for every new request. java.lang.reflect.Proxy avoids that: one invoke method sees every call, and a request added later is logged without further work. So RequestTrace is an InvocationHandler with a static wrap method that takes an INewsDetailBiz and returns another one.

For the log itself I use java.util.logging, which is in the standard library and needs no new dependency. The line is written at info level, which on Android probably reaches the device log by default. Nothing is logged unless somebody calls wrap, so the amount of output stays a decision of whoever builds the object. The reflection cost is likewise paid only by those who opt in, and next to a data request it is probably negligible.

What goes into the line needs some care. Some of these requests act for a signed-in user, so a query string may well carry account data. I therefore cut the address at the first question mark. The address is the first String parameter of a request; later strings, such as cmid, key and type, appear only as the word String, because I cannot be sure that their values are harmless. Flags are printed by value, since true against false is exactly what one wants to know about something like needDB in getVideoDetailData. Everything else is printed as its declared type.

Using the declared parameter type rather than the runtime class matters for the overloads. It names PhotosBean even if the bean passed is null or a subclass, so the line always identifies the overload the compiler picked. The comments on the two confusing spots should say this, because that is where somebody unsure about the calls will look first. The file header also says that every method returns nothing, which should now speak of every request, and it should mention the wrapper.

Take getDetailDataOutDB with the address /news/detail?id=7 and a listener. Today the interface just passes the call to the implementation and records nothing itself. Through the wrapper the same call first writes getDetailDataOutDB(/news/detail, IDataRequestListener) and then reaches the target with the full address, id=7 included. A call to getCommentList with /comment/list?page=2, k1 and hot gives getCommentList(/comment/list, String, String, IDataRequestListener), so neither the page nor the two extra strings appears.

There are a few edge cases in the proxy. The calls equals, hashCode and toString also arrive in invoke, with a null argument array for the last two, so only methods declared by INewsDetailBiz are described. The description loops over the parameter types instead of the arguments, which keeps a future request without parameters from failing on that null array. A null address prints as null. If the target throws, reflection wraps the exception in InvocationTargetException; I rethrow the cause so that a caller sees the same exception as without the wrapper. The line is written before forwarding, so it exists even when the request then fails.

A test should wrap a small recording implementation and attach a handler to the logger. It should pin down that the target receives the very same arguments, including the untouched query and the same callback object, and that the logged text equals the lines above. It should also check that both comment count overloads name their own bean type, that a flag appears as true or false, that toString logs nothing, and that a runtime exception from the target comes through unwrapped. Code that never wraps needs no new test, since the abstract methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Declares the requests behind the news, photo and video detail screens: detail data, comment
  * counts and lists, related content, and praise, digg, reward and comment-like actions. Every
- * method returns nothing and takes the url or api to call; results come back through the callback
+ * request returns nothing and takes the url or api to call; results come back through the callback
  * passed in. That callback is one of four listener types, depending on what the method delivers.
+ * The nested RequestTrace wraps an implementation so that each request is logged.
  */
 package com.zenbefen.android.factory.newsdetialbiz;
 
@@ -13,6 +14,12 @@
 import com.zenbefen.android.factory.callbacks.IDataRequestListener;
 import com.zenbefen.android.factory.callbacks.IMultiParamsRequestListenter;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
+
 /**
  * Data requests of the news, photo and video detail screens.
  */
@@ -21,13 +28,13 @@
 
     /**
      * Same parameters as getDetailData; only the name tells the two apart, so check the
-     * implementation before choosing one.
+     * implementation before choosing one. RequestTrace logs the name, so a line shows which ran.
      */
     void getDetailDataOutDB(String url, IDataRequestListener listener);
 
     /**
      * Overloaded with the next method; the two differ only in whether a NewsDetailBean or a
-     * PhotosBean is passed.
+     * PhotosBean is passed. RequestTrace logs the declared bean type, which tells them apart.
      */
     void getCommentCount(String countApi, NewsDetailBean bean, String cmid, ICommentCountListener listener);
 
@@ -83,4 +90,53 @@
     void getCommentList(String url, String key, String type, IDataRequestListener callback);
 
     void getThirdpartyContentStatistics(String api, ICommonRequestListenter callback);
+
+    /**
+     * Logs each request, then passes it on unchanged. Shown are the method, the url or api without
+     * its query, and flag values; any other argument appears only as its declared type.
+     */
+    final class RequestTrace implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger("NewsDetailBiz");
+
+        private final INewsDetailBiz target;
+
+        private RequestTrace(INewsDetailBiz target) {
+            this.target = target;
+        }
+
+        public static INewsDetailBiz wrap(INewsDetailBiz target) {
+            return (INewsDetailBiz) Proxy.newProxyInstance(INewsDetailBiz.class.getClassLoader(),
+                    new Class<?>[]{INewsDetailBiz.class}, new RequestTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == INewsDetailBiz.class) {
+                LOGGER.info(describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            boolean addressDone = false;
+            for (int i = 0; i < types.length; i++) {
+                line.append(i == 0 ? "" : ", ");
+                if (types[i] == boolean.class) {
+                    line.append(args[i]);
+                } else if (types[i] == String.class && !addressDone) {
+                    line.append(String.valueOf(args[i]).split("\\?", 2)[0]);
+                    addressDone = true;
+                } else {
+                    line.append(types[i].getSimpleName());
+                }
+            }
+            return line.append(')').toString();
+        }
+    }
 }
